Device groups, and the devices inside a group, come back sorted by name, but numbers in the names are ordered digit by digit. "Multicooker 10" is therefore listed before "Multicooker 9", which makes a range of numbered models hard to scan. Both lists should order whole numbers in names by their value, however long the number is. The rest of a name should sort as it does now, and so should the digits after a decimal point or comma, so "1.25" still precedes "1.5". The order should be the same each time for names such as "07" and "7".

The lists of groups and of devices in a group both end in `sortedBy { it.name }`. That uses the natural order of `String`, which compares one UTF-16 code unit at a time and stops at the first difference. The order has no notion of a number, so a name that ends in 10 is judged by its 1 before its 0 is ever looked at.

Take the group list with the names "Multicooker 9" and "Multicooker 10". Under the present lines the first difference is '9' against '1', and '1' is smaller, so the result is "Multicooker 10", "Multicooker 9". Under the new lines both strings reach a digit at the same position, the runs "9" and "10" are compared as numbers, and "Multicooker 9" comes first. The device list behaves the same way, because it sorts with the same expression.

The cause is the comparison and not the data or the query, so the cure belongs in the converters, where the sort already happens. Asking the server for another order would not help, since the converters sort again after the response arrives. Both places should also share one definition of the order. If only one were corrected, groups and their devices would follow different rules.

I therefore put a `NAME_ORDER` comparator in the companion object and pass it to `sortedWith(compareBy(NAME_ORDER) { it.name })` in both converters. The comparator walks the two names in step. Where both have a digit, it takes the whole run of digits from each and compares the runs. Everywhere else it compares single characters, exactly as the `String` order does. Text without digits therefore sorts as it does today, including the way capitals come before lower-case letters.

It is tempting to add case-insensitive or locale-aware comparison through a `Collator` while I am here. I leave that out. It would move names that contain no number at all, and a collator has its own rules for spaces and punctuation, which are common in model names. The fault is in how numbers are compared, and the change should reach no further than that.

Parsing each run with `toInt` is the obvious way to get its value, but a name can hold a long article number, and `toInt` throws when the value does not fit. An exception inside a converter would cost the whole list for the sake of its order. `compareNumbers` instead drops leading zeros, compares the lengths, and compares the digits only when the lengths match. For digit strings without leading zeros that equals comparison by value, and it works for any length.

Decimals need separate care, because comparing every run by value would break something that works today. For "Kettle 1.5" and "Kettle 1.25" the present order puts "Kettle 1.25" first, since '2' is smaller than '5', and that is right for a volume. If the digits after the point were treated as whole numbers, 5 would beat 25 and the pair would be reversed. So a run that follows a digit and then a point or comma is compared as plain text, and "Kettle 1.25" stays first.

That rule has a cost: a dotted version such as "2.10" still sorts before "2.9", as it does now. A name alone does not say whether it holds a version or a quantity. Leaving that case as it is seems safer than guessing, and nobody loses an order they have today. It is enough to test the left name for the fraction, because everything before the current position has already compared equal in both names, so the separator and the digit before it are present in both or in neither.

A comparator must also be consistent, or the sort may fail or give unstable results. The mixed case, a digit in one name against a letter or sign in the other, falls to the character comparison. All ten ASCII digits sit next to each other, so any other character is either below all of them or above all of them, and the answer does not depend on which digit the number starts with. I restrict the digit check to '0' to '9' for this reason, since `isDigit` accepts digits from other scripts too.

When one name runs out first, the one with nothing left goes first, so "Multicooker" precedes "Multicooker 9", as before. When both run out together, the names are equal apart from leading zeros. "Scale 07" and "Scale 7" are such a pair: their numbers are equal, so I fall back to the plain `String` comparison, which places "Scale 07" first. Without that fallback the two would tie, and their order would depend on the order of the response. Only identical names now compare as 0, and `sortedWith` is stable, so those keep the order of the response, as they do with `sortedBy`.

`sortedBy` puts null keys first without complaint. I keep that by wrapping the comparison in `nullsFirst`, so `NAME_ORDER` accepts a missing name whether or not the `name` properties can actually be null. The empty branch for groups stays as it is, since it has nothing to do with how names compare.

Callers see the same types and the same elements; only the position of names with numbers in them can change. The repository is constructed just as before, and `GSR_DEVICES_FILTER`, which the deep link repository also uses, is not involved. The existing device filter test builds this class directly, so it still has to be checked for an expected order that relies on digit-by-digit sorting. The comments that describe the ordering should say how numbers are treated, so that nobody later puts `sortedBy` back as a simplification.

Tests should feed both lookups a response with "Multicooker 10", "Multicooker 9" and "Multicooker", and expect the bare name first, then 9, then 10. Further cases worth pinning are "Kettle 1.25" before "Kettle 1.5", "Scale 07" before "Scale 7" with the response in either order, and two names with numbers of more than twenty digits, which must sort by value without an exception. A pair with no digits that differs only in case would guard the text order against an accidental change.

@@ -3,7 +3,8 @@
  * locale and mapping each response into Device and DevicesGroup objects. Every query goes through
  * resolveQuery together with connectivityLiveData. Most lookups use the injected client, while
  * lookup by id uses a copy of it that is set to CacheFirst. Nullable filters such as vendor ids,
- * slugs and protocol ids are turned into Optional query inputs by toInputListOrAbsent.
+ * slugs and protocol ids are turned into Optional query inputs by toInputListOrAbsent. Groups, and
+ * the devices of one group, are sorted by name with whole numbers in the names compared by value.
  */
 package com.quarera.repository.apiApollo
 
@@ -50,6 +51,73 @@
          * Protocol type ids sent, always present, only with the by-id lookup.
          */
         private val SMART_DEVICES_PROTOCOLS_TYPES = listOf(1, 2)
+
+        /**
+         * Order for lists sorted by name. Text compares character by character, while a run of
+         * digits compares as one whole number, so "Model 9" comes before "Model 10". A missing
+         * name comes first.
+         */
+        private val NAME_ORDER: Comparator<String?> = nullsFirst(
+            Comparator<String> { left, right -> compareNames(left, right) }
+        )
+
+        /**
+         * Names that differ only in leading zeros fall back to plain string order, so the result
+         * is 0 only for identical names.
+         */
+        private fun compareNames(left: String, right: String): Int {
+            var leftPos = 0
+            var rightPos = 0
+            while (leftPos < left.length && rightPos < right.length) {
+                if (left[leftPos].isAsciiDigit() && right[rightPos].isAsciiDigit()) {
+                    val leftEnd = left.endOfDigits(leftPos)
+                    val rightEnd = right.endOfDigits(rightPos)
+                    val leftRun = left.substring(leftPos, leftEnd)
+                    val rightRun = right.substring(rightPos, rightEnd)
+                    // Everything before this point compared equal, so both runs are fractions or
+                    // neither is. Fractions compare as text: 1.25 comes before 1.5.
+                    val byRun = when {
+                        left.isFractionAt(leftPos) -> leftRun.compareTo(rightRun)
+                        else -> compareNumbers(leftRun, rightRun)
+                    }
+                    if (byRun != 0) return byRun
+                    leftPos = leftEnd
+                    rightPos = rightEnd
+                } else {
+                    val byChar = left[leftPos].compareTo(right[rightPos])
+                    if (byChar != 0) return byChar
+                    leftPos++
+                    rightPos++
+                }
+            }
+            val byRest = (left.length - leftPos).compareTo(right.length - rightPos)
+            return if (byRest != 0) byRest else left.compareTo(right)
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so their length is not
+         * limited by the range of a numeric type.
+         */
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            val byLength = leftDigits.length.compareTo(rightDigits.length)
+            return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+        }
+
+        private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+
+        private fun String.endOfDigits(start: Int): Int {
+            var end = start
+            while (end < length && this[end].isAsciiDigit()) end++
+            return end
+        }
+
+        /**
+         * True when the digits at index follow a digit and a decimal point or comma.
+         */
+        private fun String.isFractionAt(index: Int): Boolean =
+            index >= 2 && this[index - 1] in ".," && this[index - 2].isAsciiDigit()
     }
 
     /**
@@ -70,10 +138,11 @@
             ),
             converter = { data ->
                 data.device_group.map { it.deviceGroup.toGroup() }.run {
-                    // Groups come out ordered by name; an empty response gives an empty list.
+                    // Groups come out ordered by name, with whole numbers compared by value; an
+                    // empty response gives an empty list.
                     when {
                         isEmpty() -> emptyList()
-                        else -> sortedBy { it.name }
+                        else -> sortedWith(compareBy(NAME_ORDER) { it.name })
                     }
                 }
             },
@@ -84,6 +153,7 @@
 
     /**
      * Every returned device is tied to the group passed in, not to a group read from the response.
+     * Devices come out ordered by name, with whole numbers compared by value.
      */
     override fun getDevices(filter: ContentFilter, group: DevicesGroup): Flow<List<Device>> {
         return clientSqlCache.resolveQuery(
@@ -94,7 +164,8 @@
                 GSR_DEVICES_FILTER
             ),
             converter = { data ->
-                data.device.map { it.device.toDevice(group) }.sortedBy { it.name }
+                data.device.map { it.device.toDevice(group) }
+                    .sortedWith(compareBy(NAME_ORDER) { it.name })
             },
             connectivityLiveData = connectivityLiveData
         )
